A screen opened with time_type 0 or 1 records everything between resume and pause as study time. A page left open on a desk therefore counts as fully as one being read, and the totals stop meaning study.

Let whoever opens the screen pass an int Intent extra, time_idle_limit, in seconds. When it is set, any stretch in which the user does not touch the screen or press a key, and no playback progress arrives, should count only up to that limit. Without the extra, or with zero or less, the recorded time must stay exactly as it is today.

Timing today rests on one field, startTime. When timeType is 0 or 1, onResume stores System.currentTimeMillis() in it, and onPause overwrites it with the difference between the current time and that stamp. The difference goes to StudyTimeRecorder.addPrimaryTime for 0 and addSecondaryTime for 1. Nothing between those two callbacks influences the number, so the code measures how long the screen is in front, not how long anyone uses it.

Concretely, suppose the screen resumes at 1000 ms, the user taps once at 61000 ms, walks away, and the screen pauses at 961000 ms. The present lines add 960000 ms, sixteen minutes, although there is evidence of only about one minute of use. The display may time out and end the stay earlier, but that depends on the device settings and on whether something keeps the screen on, so it is no dependable bound.

I want a limit on silence rather than on the whole stay. Capping the total in onPause would be a single line, but it would punish a long, busy session as much as an abandoned one. What matters is the gap between two signs of use: a short gap is reading and should count in full, while a long one should count up to the limit and no further. Keeping the first part of a long gap is deliberate, because someone who stops touching the page has probably been reading for a while before leaving.

With a limit of 120 seconds, the same stay works out differently. The tap at 61000 closes a gap of 60000 ms, which is under 120000 and counts whole. The pause at 961000 closes a gap of 900000 ms, which counts as 120000. The recorder receives 180000. A gap of exactly 120000 also counts whole, since the smaller of two equal values is that value.

For signs of use, the platform already has the right hook: Activity.onUserInteraction runs for key presses and for the start of each touch dispatched to the activity, including touches that land inside a web view. That beats listening on individual views or having the page report activity by script. It also runs when the user leaves the screen by choice, just before onPause. This does no harm: the long gap is capped at that moment, and the stretch left for onPause is only a few milliseconds.

Touch alone would be unfair to listening. The class has an empty onPlayProgress override, and somebody following a recording may not touch anything for minutes, so progress reports should count as use too. A subclass that overrides onPlayProgress without calling super would lose that signal, and whether one does still has to be checked. The callback probably arrives on the main thread, which is worth confirming as well, because the counters are plain fields.

The arithmetic goes into a small nested class, StayTimer, instead of more loose fields on the activity. It holds the limit, the time counted so far and the moment of the last sign of use, and every method takes the current time as an argument. That removes the awkward reuse of startTime as both a timestamp and a duration, and it lets a test drive the rules with plain numbers and no activity.

The activity creates the timer in onCreate only when timeType is 0 or 1 and otherwise leaves it null. That makes stayTimer the single answer to whether this screen is timed, so onResume, onPause and the activity signal all check it instead of each repeating the comparison on timeType. The timeType field remains, because onPause still has to choose between primary and secondary time. RJBaseWebViewActivity calls super.onCreate from its own onCreate, so it gets the timer without any change.

The default must be identical to today, not merely close. With no extra the limit is 0, markActive returns at once, and stop computes now minus the start stamp. A resume at 1000 and a pause at 61000 give 60000 under both the present and the new lines, however many touches fall between them. A negative extra behaves like zero, so a careless value cannot wipe out the recorded time.

I take the extra as an int in seconds, for two reasons. The neighbouring time_type is already read with getIntExtra, and a caller who writes a bare number in putExtra stores an int; if I read a long, the platform would return the default for that value and the option would silently stay off. Seconds are also the scale at which someone thinks about idleness. The conversion multiplies by 1000L, so it happens in long arithmetic and cannot overflow. Since the value lives in the Intent, a recreated activity reads it again and the saved state needs no new key.

The clock needs some thought. System.currentTimeMillis() can move when the user or the network sets the time. Switching to a monotonic clock would be defensible, but it would alter what existing screens record, which is outside this request, so I keep the same source. Only when a limit is in force do I hold each stretch between zero and the limit, so a clock set backwards does not subtract time already counted. Without a limit, the raw difference is used as it is now.

Signals can arrive outside a stay, for example progress reports from playback that continues after onPause. The timer would add something to its count then, but start resets both the count and the last active moment on the next onResume, so nothing leaks into the following stay. For the same reason one timer instance can serve every resume and pause of the activity.

There are limits that callers should know. Touches inside a separate dialog window go to that window, and typing on a soft keyboard usually reaches the page without a key event on the activity, so neither reliably counts as use. A limit of a few seconds would therefore undercount; a value in minutes is the sensible range. I leave that choice to whoever opens the screen and do not build in a minimum.

Tests should pin down StayTimer directly: without a limit, start at 1000, a mark at 30000 and stop at 61000 give 60000; with 120000, the sixteen-minute example gives 180000; a gap equal to the limit counts whole; a clock that steps back adds zero under a limit; and a second start forgets the first stay. On the activity itself, it is worth checking that time_type -1 still records nothing even when time_idle_limit is passed, and that 0 and 1 still reach the primary and secondary totals respectively.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for web page screens: it colours the status bar, times the user's stay and builds
- * toolbar menus from page commands. onCreate reads time_type, restores the objectId, uploadUrl,
- * width and height written by onSaveInstanceState, and styles the status bar. onResume stamps a
- * start time and onPause adds the elapsed time to StudyTimeRecorder. A subclass must call
+ * toolbar menus from page commands. onCreate reads time_type and time_idle_limit, restores the
+ * objectId, uploadUrl, width and height written by onSaveInstanceState, and styles the status bar.
+ * onResume starts a StayTimer and onPause adds the time it counted to StudyTimeRecorder; touches,
+ * keys and playback progress in between tell the timer that the user is active. A subclass must call
  * setWebViewFragment before any menu is clicked, because the menu listener sends several ids
  * through getWebViewFragment. showMenus rebuilds a LinearLayout in the action bar's custom view
  * from a map of Cmd.Menu entries, and each button carries its menu as its tag.
@@ -50,9 +51,9 @@
     private AbsWebViewFragment webViewFragment;
 
     /**
-     * Holds the onResume timestamp, and onPause replaces it with the elapsed duration.
-     */
-    private long startTime;
+     * Counts the stay from onResume to onPause. It is null when time_type asks for no timing.
+     */
+    private StayTimer stayTimer;
     private int timeType;
 
     /**
@@ -110,6 +111,12 @@
         // The default -1 disables time recording. 0 adds time as primary and 1 as secondary,
         // counted from onResume to onPause.
         timeType = intent.getIntExtra("time_type", -1);
+        if (timeType == 0 || timeType == 1) {
+            // In seconds. A stretch without touches, keys or playback progress counts only up to
+            // this limit. The default 0, like any negative value, counts the whole stay.
+            int idleLimitSeconds = intent.getIntExtra("time_idle_limit", 0);
+            stayTimer = new StayTimer(idleLimitSeconds * 1000L);
+        }
         // This local shadows the uploadUrl field, which is set only from saved state.
         String uploadUrl = intent.getStringExtra("uploadUrl");
         if ((uploadUrl != null && uploadUrl.contains("$engword")) || (uploadUrl != null && uploadUrl.contains("$chiword"))) {
@@ -159,7 +166,25 @@
 
     @Override
     public void onPlayProgress(int progress) {
-
+        // Listening without touching the screen is study too. An override has to call super to
+        // keep this.
+        markUserActive();
+    }
+
+    /**
+     * The platform calls this for each key press and at the start of each touch, including touches
+     * on the web page.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        markUserActive();
+    }
+
+    private void markUserActive() {
+        if (stayTimer != null) {
+            stayTimer.markActive(System.currentTimeMillis());
+        }
     }
 
     protected void onPreInit() {
@@ -186,23 +211,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only time_type 0 or 1 is timed, and the default of -1 skips timing.
-        if (timeType == 0 || timeType == 1) {
-            startTime = System.currentTimeMillis();
+        // Only time_type 0 or 1 is timed, and the default of -1 leaves stayTimer null.
+        if (stayTimer != null) {
+            stayTimer.start(System.currentTimeMillis());
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (timeType == 0 || timeType == 1) {
-            // For example, a resume at 1000 ms and a pause at 61000 ms leave startTime at 60000,
-            // which is added as the study time.
-            startTime = System.currentTimeMillis() - startTime;
+        if (stayTimer != null) {
+            // For example, a resume at 1000 ms and a pause at 61000 ms add 60000 as the study time
+            // when no idle limit is set.
+            long studyTime = stayTimer.stop(System.currentTimeMillis());
             if (timeType == 0) {
-                StudyTimeRecorder.addPrimaryTime(this, startTime);
+                StudyTimeRecorder.addPrimaryTime(this, studyTime);
             } else {
-                StudyTimeRecorder.addSecondaryTime(this, startTime);
+                StudyTimeRecorder.addSecondaryTime(this, studyTime);
             }
         }
     }
@@ -337,4 +362,58 @@
         outState.putInt("height", height);
     }
 
+    /**
+     * Adds up one stay on the screen. With an idle limit, each stretch between two signs of use
+     * counts only up to that limit; without one the whole stay counts. All times are in
+     * milliseconds, and the caller passes in the current time.
+     */
+    static class StayTimer {
+        /**
+         * 0 or less means that there is no limit.
+         */
+        private final long idleLimit;
+        private long countedTime;
+        private long lastActiveTime;
+
+        StayTimer(long idleLimit) {
+            this.idleLimit = idleLimit;
+        }
+
+        /**
+         * Begins a new stay and forgets whatever was counted before it.
+         */
+        void start(long now) {
+            countedTime = 0;
+            lastActiveTime = now;
+        }
+
+        /**
+         * Closes the current stretch and opens the next one. Without a limit the stretches need
+         * not be told apart, so nothing happens.
+         */
+        void markActive(long now) {
+            if (idleLimit <= 0) {
+                return;
+            }
+            countedTime += stretchUntil(now);
+            lastActiveTime = now;
+        }
+
+        /**
+         * Returns the time counted since start, including the last stretch.
+         */
+        long stop(long now) {
+            return countedTime + stretchUntil(now);
+        }
+
+        private long stretchUntil(long now) {
+            long stretch = now - lastActiveTime;
+            if (idleLimit <= 0) {
+                return stretch;
+            }
+            // The lower bound keeps a clock that was set back from taking away counted time.
+            return Math.max(0, Math.min(stretch, idleLimit));
+        }
+    }
+
 }
